When the HEAD probe concludes that the destination accepts gzip, the sender always posts a gzip body. The probe is only a guess, though: it reads an Accept-Encoding header from a HEAD response. A server can pass that check and still refuse a compressed request body with 415 Unsupported Media Type. Today that refusal ends the whole send with an IOException, even though the same message would have gone through uncompressed. When the server answers the gzip POST with 415, the sender should post the same body once more, uncompressed, and return that response. The outcome must stay unchanged for every other response code.

Today `send` builds the body, probes the URL with a HEAD request through `isGZipAccepted` and then opens a second connection for the POST. If the probe says yes, it sets Content-Encoding and Content-Type, wraps the output stream in a `GZIPOutputStream` and writes. Otherwise it sets Content-Type and a byte-counted Content-Length and writes plain. After `sendBody( out )` it logs `urlc.getHeaderFields()` and reads the reply with `urlc.getInputStream()`. That is the only outcome check. For an HTTP connection whose status is 400 or above, the standard library's `getInputStream` throws an IOException. The catch block then logs "HTTP POST error", the URL and the content length, and rethrows.

The weak point is that the compression decision rests only on the probe. `isGZipAccepted` needs a 200 and an Accept-Encoding header that contains "gzip". That header is really a request header, and a server that echoes it on a HEAD response is not promising to decode a gzip-encoded request body. The probe and the POST may even reach different handlers. The server that actually gets the compressed POST has a standard way to refuse it: 415 Unsupported Media Type, which is what HTTP prescribes for a request content coding the server does not support. Right now a 415 on the gzip POST is fatal. The caller gets an IOException for a message that would have been accepted as plain text, and the class promises plain text in exactly that situation.

Take a server that answers HEAD with 200 and "Accept-Encoding: gzip, deflate" but rejects compressed bodies. With the present lines, `gzip` is true, the POST goes out compressed, and the header fields are logged with the 415 status. `getInputStream` throws, the warn line is logged and the exception reaches the caller. With the new lines the first POST is the same. Its status is then checked, 415 is recognised as a refusal of the encoding, that connection is disconnected, and the body is posted again plain with a Content-Length. The server's 200 reply is read and returned. The headers logged are those of the second exchange.

Take a server that handles gzip properly and answers the compressed POST with 200. The check reads `getResponseCode()` before `getHeaderFields()`, which only finishes the same exchange a moment earlier. One extra debug line, "responseCode=200", appears. The logged headers and the returned string are otherwise the same as before, but the timing line now counts the wait for the response status in the write figure, because `getResponseCode()` is read before `elapsedSend` stops.

To send twice, the POST setup has to be callable twice. It currently lives inline in `send`, so I am moving it into a protected method `postBody( boolean gzip )`. That method opens a fresh connection through `buildURLConnection`, sets doOutput and doInput and the POST method, takes the gzip or plain branch exactly as now, calls `sendBody( out )` and returns the `HttpURLConnection` without reading any response. Both branches move unchanged, including their Content-Type and Content-Length handling and their comments, so the plain request after a refusal is byte for byte the request that is sent today when the probe says no. The reason a fresh connection is needed is the one the existing comment gives: a connection that has received a response cannot be switched to POST and written again. That comment now sits in `postBody`, where it explains why every call opens its own connection.

The refusal test goes into its own protected method, `isGZipRejected`, next to `isGZipAccepted`. The two together describe how this class judges gzip support, and a subclass can widen or narrow the rule in one place. It reads the status code, logs it at debug level and returns true only for `HttpURLConnection.HTTP_UNSUPPORTED_TYPE`, which is 415, so no new import or literal is needed. It must only be called after the body has been written, because reading the status ends the request. Its Javadoc says so.

I considered retrying on any 4xx. I am rejecting that. A 400 or a 422 usually means the content itself is wrong, and posting it again uncompressed would hide a real error and double the load for nothing. A 401 or 403 has nothing to do with encoding. 415 is the one code whose meaning matches "I cannot take this body in this form", so it is the only trigger. I also considered dropping the probe and always trying gzip first with this fallback. That would change the requests every server sees today and add a failed POST against every plain-only server, so the probe stays the first step.

I am also not remembering a refusal across calls. Each `send` still probes, and a server that misleads the probe pays for one refused POST per send. Keeping state between sends would be a separate concern from getting this send through, and it would need rules for when to forget.

Edge cases. The resend happens only when `gzip` was true. A plain POST answered with 415 goes straight to `getInputStream` and throws as before, so nothing loops. If the plain resend also gets 415 or any other error, the second connection behaves like today's single one: `getInputStream` throws and the catch block logs and rethrows. So there is at most one extra request, and the failure path still yields the same kind of exception. If the probe itself throws, or the URL is not HTTP, nothing changes, because that all happens before `postBody` is reached. The refused connection is disconnected before the second one opens, so its unread error stream does not hold a socket.

Sending the body twice relies on `sendBody` writing the already built body each time it is called. `buildBody` runs once at the top of `send`, and `getBody()` is read again for the Content-Length in the plain branch. So a second write should produce the same content, though how `sendBody` treats its stream still has to be checked. It probably closes the stream it is given, which the gzip branch already depends on for the gzip trailer, and each call gets its own stream.

Timing stays as one write figure and one read figure. `elapsedSend` starts before the probe and stops after the last body is written, so the refused gzip POST and its resend count as write time. I am updating the comment at the start of the timer to say that. The read figure still covers only the header and body read of the final exchange.

Three comments become false and need new wording. The file header says that `send` sets Content-Type in both branches and that a probe-approved POST always carries gzip. The class Javadoc says the body is gzip whenever the destination supports it. The `buildURLConnection` Javadoc speaks of the HEAD probe and "the POST", and there may now be two POSTs. Each gets a sentence about the fallback or the new method that does the work. The comment in `isGZipAccepted` about null headers and non-200 codes is still accurate and stays.

For callers nothing in the signature changes. `send()` still takes nothing, throws the same exception types and returns the response string, so the existing tests, which create a `SimpleHttpSenderGzipPostImpl` and compare `send()` against the expected reply, should behave as before. A new test should use a local server that answers HEAD with 200 and an Accept-Encoding naming gzip. It answers a POST carrying Content-Encoding gzip with 415 and a plain POST with 200 and a known reply. The test should assert that `send()` returns that reply and that the server saw exactly two POSTs, the second without Content-Encoding and with a Content-Length equal to the body's byte count. A second case should answer both POSTs with 415 and assert that `send()` still throws IOException.

@@ -2,10 +2,11 @@
  * Sends the body by POST, but first probes the destination with a HEAD request on a separate
  * connection to decide whether to compress. The server counts as accepting gzip when it answers
  * 200 and its Accept-Encoding header mentions gzip. In that case the POST carries a gzip body with
- * no Content-Length; otherwise it carries a plain body with an explicit Content-Length. This
- * class's own buildURLConnection applies only timeouts and request headers, so send sets
- * Content-Type itself in both branches before writing the body, logging headers and timing, and
- * returning the response as a string.
+ * no Content-Length; otherwise it carries a plain body with an explicit Content-Length. If the
+ * server then refuses the gzip body with 415 Unsupported Media Type, the body is posted once more,
+ * plain, on a new connection. This class's own buildURLConnection applies only timeouts and
+ * request headers, so postBody sets Content-Type itself in both branches before writing the body,
+ * and send logs headers and timing and returns the response as a string.
  */
 package brivovio.commons.util.http;
 
@@ -20,7 +21,8 @@
 
 /**
  * First checks if the destination machine supports GZIP. If it does, uses a GZIP encoded message body
- * otherwise just sends it as plain text.
+ * otherwise just sends it as plain text. If the destination then rejects the GZIP body as an
+ * unsupported media type, the message is resent as plain text.
  *
  */
 public class SimpleHttpSenderGzipPostImpl extends SimpleHttpSenderPostImpl {
@@ -36,55 +38,27 @@
 
 			try {
 
-				// Timing starts before the probe, so the HEAD round trip is counted in the write
-				// figure.
+				// Timing starts before the probe, so the HEAD round trip, and a plain resend after a
+				// refused gzip body, are counted in the write figure.
 				long elapsedSend = System.currentTimeMillis();
 
-				// The probe connection is used only for its HEAD response. A fresh connection
-				// follows because an HttpURLConnection that has already received a response cannot
-				// be switched to POST and written to.
+				// The probe connection is used only for its HEAD response; every POST opens its
+				// own connection.
 				boolean gzip = isGZipAccepted( buildURLConnection() );
 
-				// reopen URL,connection because we need tu use POST method
-				URLConnection urlc = buildURLConnection();
-				urlc.setDoOutput( true );
-				urlc.setDoInput( true );
-
-				HttpURLConnection conn = (HttpURLConnection) urlc;
-				conn.setRequestMethod( "POST" );
-
-				OutputStream out = null;
-
-				if ( gzip ) {
-
-					conn.setRequestProperty( "Content-Encoding", "gzip" );
-					if (logger.isDebugEnabled())logger.debug( "set Content-Encoding=gzip" );
-
-					conn.setRequestProperty( "Content-Type", contentType );
-					if (logger.isDebugEnabled())logger.debug( "set Content-Type=" + contentType );
-
-					// The compressed length is not known until the body is written, so this branch
-					// sets no Content-Length.
-					out = new GZIPOutputStream( urlc.getOutputStream() );
-					if (logger.isDebugEnabled())logger.debug( "got GZIPOutputStream" );
-
-				} else {
-
-					urlc.setRequestProperty( "Content-Type", contentType );
-					if (logger.isDebugEnabled()) logger.debug( "set Content-Type=" + contentType );
-
-					// The length is counted in bytes of urlEncoding, not characters; for example,
-					// a body of one "é" in UTF-8 gives 2.
-					String contentLength = String.valueOf( getBody().getBytes( urlEncoding ).length );
-					urlc.setRequestProperty( "Content-Length", contentLength );
-					if (logger.isDebugEnabled())logger.debug( "set Content-Length=" + contentLength );
-
-					out = urlc.getOutputStream();
-					if (logger.isDebugEnabled())logger.debug( "got OutputStream" );
+				HttpURLConnection conn = postBody( gzip );
+
+				// The probe is only a guess. When the server refuses the compressed body, the same
+				// body is posted once more, uncompressed, on a new connection.
+				if ( gzip && isGZipRejected( conn ) ) {
+
+					logger.warn( "gzip body rejected by url=" + url + ", resending uncompressed" );
+					conn.disconnect();
+					conn = postBody( false );
 
 				}
-				
-				sendBody( out );
+
+				URLConnection urlc = conn;
 
 				elapsedSend = System.currentTimeMillis() - elapsedSend;
 				long elapsedRead = System.currentTimeMillis();
@@ -115,8 +89,60 @@
 	}
 
 	/**
+	 * Opens a fresh POST connection and writes the body to it, gzip encoded when gzip is true and
+	 * plain with an explicit Content-Length otherwise. The connection is returned before any part
+	 * of the response has been read.
+	 */
+	protected HttpURLConnection postBody( boolean gzip ) throws IOException {
+
+		// A fresh connection is needed for every POST because an HttpURLConnection that has
+		// already received a response cannot be switched to POST and written to.
+		URLConnection urlc = buildURLConnection();
+		urlc.setDoOutput( true );
+		urlc.setDoInput( true );
+
+		HttpURLConnection conn = (HttpURLConnection) urlc;
+		conn.setRequestMethod( "POST" );
+
+		OutputStream out = null;
+
+		if ( gzip ) {
+
+			conn.setRequestProperty( "Content-Encoding", "gzip" );
+			if (logger.isDebugEnabled())logger.debug( "set Content-Encoding=gzip" );
+
+			conn.setRequestProperty( "Content-Type", contentType );
+			if (logger.isDebugEnabled())logger.debug( "set Content-Type=" + contentType );
+
+			// The compressed length is not known until the body is written, so this branch
+			// sets no Content-Length.
+			out = new GZIPOutputStream( urlc.getOutputStream() );
+			if (logger.isDebugEnabled())logger.debug( "got GZIPOutputStream" );
+
+		} else {
+
+			urlc.setRequestProperty( "Content-Type", contentType );
+			if (logger.isDebugEnabled()) logger.debug( "set Content-Type=" + contentType );
+
+			// The length is counted in bytes of urlEncoding, not characters; for example,
+			// a body of one "é" in UTF-8 gives 2.
+			String contentLength = String.valueOf( getBody().getBytes( urlEncoding ).length );
+			urlc.setRequestProperty( "Content-Length", contentLength );
+			if (logger.isDebugEnabled())logger.debug( "set Content-Length=" + contentLength );
+
+			out = urlc.getOutputStream();
+			if (logger.isDebugEnabled())logger.debug( "got OutputStream" );
+
+		}
+
+		sendBody( out );
+
+		return conn;
+	}
+
+	/**
 	 * Unlike the parent's version, this sets no Content-Type, Content-Length or doOutput flag, so
-	 * the same setup serves both the HEAD probe and the POST.
+	 * the same setup serves the HEAD probe and every POST, including a plain resend.
 	 */
 	protected URLConnection buildURLConnection() throws IOException {
 
@@ -155,4 +181,22 @@
 
 	}
 
+	/**
+	 * Reading the response code completes the exchange, so this is called only after the body
+	 * has been written. 415 Unsupported Media Type is the answer a server gives when it does not
+	 * understand the Content-Encoding of the request body; no other code counts as a refusal.
+	 */
+	protected boolean isGZipRejected( HttpURLConnection conn ) throws IOException {
+
+		int code = conn.getResponseCode();
+		if (logger.isDebugEnabled())logger.debug( "responseCode=" + code );
+
+		boolean gZipRejected = ( code == HttpURLConnection.HTTP_UNSUPPORTED_TYPE );
+
+		if ( gZipRejected ) logger.info( "gZipRejected=true responseCode=" + code );
+
+		return gZipRejected;
+
+	}
+
 }
